Anchor and Inline treat their url field as a single address, but in VRML and X3D it is a list of alternatives. An Inline loads only the first entry, always glued onto the base URL. If that entry is missing, later entries are never tried, and an entry that already carries a scheme is made unusable. The Anchor test for relative links misreads scheme links that contain no slash, such as "about:blank". A bare "target" parameter makes the event pass throw. Both nodes should honour the alternatives and resolve each URL the same sound way.

Today the Inline branch of setUrl reads only url.stringArray[0] and passes baseURL + url.stringArray[0] to loader.loadScene. If the scene comes back null, the children stay as they were and nothing else is attempted, even when the node lists further alternatives. The concatenation is also unconditional. An entry that already names its scheme, such as a full http URL, gets the base URL glued in front of it and can never load.

The Anchor side has its own copy of the resolution rule, written out twice. It appears once in the .wrl branch and once in the other-document branch. A link counts as relative when theURL.indexOf(':') == -1 or when that index is >= theURL.indexOf('/'). The second test breaks when the link has a colon but no slash at all, because indexOf('/') is then -1 and any colon index is >= -1. Take a base URL of "models/" and the Anchor link "about:blank". The colon is at 5 and the slash at -1, so the link is treated as relative and "models/about:blank" goes to applet.resolveUrl. It also only ever looks at url.stringArray[0]. A null first entry silently disables the Anchor, even when a usable second entry follows.

I want one rule for both nodes. A URL that starts with a scheme is used as it stands. Everything else is appended to the stored baseUrl, exactly as the relative case works now. A scheme is a letter followed by ASCII letters, digits, '+', '-' or '.', up to the first ':'. I check this by scanning the characters before the first colon. This keeps the current results for the common cases. "http://h/x.wrl" is absolute under both rules. "dir/x:y.wrl" is relative under both, because the old test sees the colon after the slash and the new test stops at the '/' character. "scene.wrl#vp" has no colon and stays relative. "about:blank" now correctly counts as absolute. A Windows-style "C:\scene.wrl" also becomes absolute, where the old rule called it relative because it has no forward slash. "C:/scene.wrl" was already absolute. I consider that an improvement, and it follows from the same definition.

I considered java.net.URL with its two-argument constructor, which would also resolve "../" and host-relative paths. But the base string handed to setUrl is whatever the browser computed. Nothing guarantees it ends in a slash or is even a parseable URL. Real resolution would change results for relative links that work fine today. Appending to baseUrl is what the code already does for relative links, so I keep that and only fix the absolute/relative decision. The document branch still passes the result through applet.resolveUrl as before.

The resolution therefore lives in a small private helper, resolveLink, next to a static hasScheme test. The .wrl branch calls applet.loadURL (resolveLink (theURL)) and the document branch assigns theURL = resolveLink (theURL). Both duplicated inline conditions disappear. The helper reads the baseUrl field, and setUrl assigns that field before it loads anything. The Inline path can therefore use the same helper and get the same answer as the baseURL parameter would give.

For the Inline, setUrl loops over url.stringArray. It skips null and empty entries and builds a fresh NodeLoader for each attempt, so a failed attempt leaves no state behind. It stops at the first loadScene that returns a scene. On success it does what it does now: finishLoading, the first handleEvents(true) pass, and children.setValueNodeArray with the loaded top-level nodes. If every entry fails, the children stay untouched, which is the current failure behaviour. System.gc() still runs once after the attempts, whether anything loaded or not. The outer url.stringArray.length > 0 condition stays, so an Inline with an empty list behaves as before. Take url {"lod1.wrl", "lod2.wrl"} where only the second exists. Today the Inline stays empty. Afterwards it shows lod2.wrl.

An Anchor cannot find out whether showDocument or loadURL succeeded, so alternatives there cannot mean "try until one works". The sensible reading is to follow the first entry that is usable at all. The selection loop walks the entries and takes the first one that is neither null nor empty. The rest of the branch keeps its shape, including the theURL != null check, which now covers the case where every entry was unusable. One behaviour shifts. An empty first entry used to reach the document branch and show the base URL itself; now it is skipped. I think that is right, because an empty string is no link.

The target parameter parsing belongs to the same link-following path and has a crash in it. Any parameter that starts with "target" is cut with substring(7). A parameter that is exactly "target" is six characters long, so substring(7) throws StringIndexOutOfBoundsException. Nothing in handleEvents catches that, and it escapes from the event pass. A parameter like "targetFrame=x" is also accepted, and its cut yields the nonsense target "rame=x". A null entry in parameter.stringArray throws NullPointerException. From now on only entries that are non-null, start with "target=" and carry something after the equals sign count. The last such entry still wins, as the comment already says. "target=_blank" still yields "_blank". The others leave the default "_self".

Several comments need to follow. The class header says setUrl must run for an Inline to load and for an Anchor to resolve links. That stays true, but it should also say that url entries are alternatives and how each node uses them. The baseUrl field comment mentions only Anchor links, and the Inline now goes through the same prefix rule. The comment on the target parameters must say that only "target=" entries match. In setUrl, the line claiming that an Inline loads only its first URL appended directly to baseURL becomes false and must be replaced.

Nothing here touches the fields or signatures that other classes use. The AnimationNode code that reads transformMatrix and children.nodeArray from a parent Renderer is unaffected. setUrl keeps its signature, and children.setValueNodeArray is still called with the same arguments on success. Every added call comes from the file itself or from String and the primitive char comparisons.

One thing I leave as it is is a baseUrl that is still null because setUrl never ran. The relative case still produces "null" plus the link, exactly as now. The header already states that setUrl must run for relative links to resolve, and changing that is a separate matter. The ".wrl" test and the "javascript:" and "#" prefixes also stay as they are. They still look at the unresolved theURL, just as before.

A test should pin down hasScheme on "http://h/x.wrl" (true), "about:blank" (true), "dir/x:y.wrl" (false), "x.wrl#a:b" (false), ":x" (false, colon at index 0) and "1abc:x" (false, digit first). For an Inline with a null first entry, a missing second entry and a valid third, the third should load, and setValueNodeArray should be called exactly once. For an Anchor with parameters {"target"} and {"targetFrame=x"}, the event pass should not throw, and a .wrl link should still go to applet.loadURL because the target stays "_self". For an Anchor whose url is {null, "next.wrl"} with a base of "models/", applet.loadURL should receive "models/next.wrl".

The selection loop in handleEvents declares its own i. The target loop declares another i in a nested block after the first loop has ended, so there is no shadowing conflict in Java. The inner helper loops are in separate methods. The place that changes the most is the end of the file, where the helpers go in just before setUrl, so all URL handling sits together.

@@ -6,7 +6,9 @@
  * ax_Shape descendants and follow its URL. renderNode derives this node's 12-float model and
  * normal matrices from the parent's, selects the active child for LOD and Switch, gathers
  * directional lights and hands ax_Shape children to the browser. setUrl must run for an Inline to
- * load its content and for an Anchor to resolve relative links.
+ * load its content and for an Anchor to resolve relative links. The entries of url are
+ * alternatives: an Inline loads the first one that yields a scene, an Anchor follows the first
+ * non-empty one, and entries that start with a scheme are used as they stand.
  */
 package com.prirafen.bx3d;
 
@@ -52,7 +54,8 @@
    protected float[] transformMatrix = new float[12];
    protected float[] inverseMatrix = new float[12];
    /**
-    * Set by setUrl and prefixed to relative Anchor link URLs.
+    * Set by setUrl and prefixed to relative Anchor and Inline URLs; URLs that start with a scheme
+    * are used as they stand.
     */
    private String baseUrl;
    /**
@@ -154,7 +157,12 @@
             // Now follow the link
             if (url.stringArray.length > 0)
             {
-               String theURL = url.stringArray[0];
+               // The entries are alternatives; null and empty ones are skipped and the first
+               // remaining one is followed.
+               String theURL = null;
+               for (int i=0; i<url.stringArray.length && theURL == null; i++)
+                  if (url.stringArray[i] != null && url.stringArray[i].length() > 0)
+                     theURL = url.stringArray[i];
                if (theURL != null)
                {
                   // Default target when no target parameter is given; links with any other target
@@ -162,13 +170,18 @@
                   String target = "_self";
                   // URLs starting with # go to the else branch as DEF names. Otherwise the target
                   // is taken from a parameter such as "target=_blank", where substring(7) drops
-                  // "target=" to leave "_blank"; the last matching parameter wins.
+                  // "target=" to leave "_blank"; the last matching parameter wins. Only non-null
+                  // parameters that start with "target=" and name a value match, so "target" or
+                  // "targetFrame=x" leave the default.
                   if (!theURL.startsWith("#"))
                   {
                      // Extract the target param if available
                      for (int i=0; i<parameter.stringArray.length; i++)
-                        if (parameter.stringArray[i].startsWith("target"))
-                           target = parameter.stringArray[i].substring(7);
+                     {
+                        String param = parameter.stringArray[i];
+                        if (param != null && param.startsWith("target=") && param.length() > 7)
+                           target = param.substring(7);
+                     }
 
                      // substring(11) strips the 11 characters of "javascript:" and passes the rest
                      // on as the script.
@@ -180,13 +193,12 @@
                         {
                            // yep, VRML: switch current scene
                            if (target.equals("_self"))
-                              applet.loadURL (theURL.indexOf(':') == -1 || theURL.indexOf(':') >= theURL.indexOf('/') ? baseUrl + theURL : theURL);
+                              applet.loadURL (resolveLink (theURL));
                         }
                         else
                         {
                            // no, it's another document
-                           if (theURL.indexOf(':') == -1 || theURL.indexOf(':') >= theURL.indexOf('/'))
-                              theURL = baseUrl + theURL;
+                           theURL = resolveLink (theURL);
                            try {
                               // Errors from resolveUrl or showDocument are swallowed, so a bad
                               // link leaves the scene as it is.
@@ -588,24 +600,63 @@
       }
    }
 
+   /**
+    * Tells whether link starts with a URL scheme such as "http:" or "about:": an ASCII letter
+    * followed by letters, digits, '+', '-' or '.', ended by the first ':'.
+    */
+   private static boolean hasScheme(String link)
+   {
+      int colon = link.indexOf(':');
+      if (colon < 1)
+         return false;
+      for (int i=0; i<colon; i++)
+      {
+         char c = link.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Resolves a url field entry: links with a scheme are returned as they stand, all others are
+    * appended to the base URL stored by setUrl.
+    */
+   private String resolveLink(String link)
+   {
+      if (hasScheme(link))
+         return link;
+      return baseUrl + link;
+   }
+
    protected void setUrl(String baseURL)
    {
-      // Stored for every node type; handleEvents uses it to resolve relative Anchor links.
+      // Stored for every node type; handleEvents and the Inline loading below use it to resolve
+      // relative URLs.
       baseUrl = baseURL;
-      // An Inline loads only its first URL, appended directly to baseURL.
+      // An Inline tries its URLs in order, skipping null and empty entries, until one loads.
       if (nodeType == ax_Inline && url.stringArray.length > 0)
       {
-         NodeLoader loader = new NodeLoader(applet, false);
-         SceneRoot inlineScene = loader.loadScene(baseURL + url.stringArray[0]);
-
-         // On success the loaded scene is finished, given its first event pass, and its top-level
-         // children are handed to children.setValueNodeArray. On failure the children stay as they
-         // were.
-         if (inlineScene != null)
+         for (int i=0; i<url.stringArray.length; i++)
          {
-            loader.finishLoading();
-            inlineScene.handleEvents(true);
-            children.setValueNodeArray(0, -1, inlineScene.children.nodeArray);
+            String entry = url.stringArray[i];
+            if (entry == null || entry.length() == 0)
+               continue;
+            NodeLoader loader = new NodeLoader(applet, false);
+            SceneRoot inlineScene = loader.loadScene(resolveLink(entry));
+
+            // On success the loaded scene is finished, given its first event pass, and its
+            // top-level children are handed to children.setValueNodeArray; later entries are not
+            // tried. On failure the next entry is tried, and when none loads the children stay as
+            // they were.
+            if (inlineScene != null)
+            {
+               loader.finishLoading();
+               inlineScene.handleEvents(true);
+               children.setValueNodeArray(0, -1, inlineScene.children.nodeArray);
+               break;
+            }
          }
          // Runs whether or not loading succeeded.
          System.gc();
